The start walk leaves its screens as separate PNGs in target/, and nothing ties them to one run. When the home screen cannot be built or drawn, the reason is only printed, while a home picture from an earlier run stays in place and looks current.

I want each run to leave one additional picture showing the screens it reached, side by side, in order and named, with the reason in place of a home screen that failed. It should also appear when the walk breaks off after its first screen. Pictures of earlier runs must not survive into a new one. The existing file names stay.

The walk takes up to three pictures, and each goes to target/ under its own name. That is enough for someone who opens all three right after a good run. It is weak as a record, because the files carry no sign of which run wrote them, and a run that stops early simply writes fewer of them.

The home step is where this does harm. Its try block catches any Throwable and prints one line starting with "home camera screen not drawn". I think that tolerance is deliberate, since the comment says the earlier shots should still count, and I keep it. The catch does nothing about target/3-home-camera.png, though. If the previous run drew the home screen and this one does not, the old file sits beside two fresh ones, and only the console tells the difference.

So there are two needs with one purpose: the pictures in target/ should describe the run that just happened. The first part is to delete the known pictures before the server starts. I delete exactly the names this walk writes, not every PNG in target/, because other things in the build may put files there. File.delete returns false for a missing file and does not throw, so a clean checkout behaves as before.

Since the names are now needed both for deleting and for drawing, I put them in constants. The values remain 1-splash-consent, 2-privacy-page and 3-home-camera, so anything that opens those files by name still finds them. The overview is called 0-overview, which sorts ahead of the three and makes it the first thing seen in a directory listing.

The second part is the overview itself. Each successful shot is remembered with its name and bitmap, and the home catch remembers a step with no bitmap and the text of the exception. A list on the test instance is enough for this, because JUnit creates a fresh instance for every test method. I add the step only after the PNG has been written. If writing the home picture throws, the catch then records one failed home step, not a drawn one followed by a failed one.

I considered making the home failure fail the test. That would be stricter, but it reverses a choice the comment states openly, and the home screen is probably a camera view that may not draw on every machine. Showing the reason inside the picture makes the failure hard to miss without changing which runs pass. Reading the PNGs back from disk to build the overview would also work, but the bitmaps are already in memory, and the files could not carry the failure text.

The overview is made in the finally block, so a walk that throws at the privacy page still leaves a picture of the consent step. It comes after the server is stopped and the property is cleared, so trouble while drawing cannot leave either behind. It is skipped when no step has been recorded, because there would be nothing to size the panels from. One cost remains: if the overview itself throws while another exception is on its way out, the new one hides the old. The likeliest cause is a target/ directory that cannot be written, and then the first shot fails before any step is recorded, so I accept that.

Here is a good run with numbers. The configured screen is 360dp by 640dp at xhdpi, so a window that fills it is 720 by 1280 pixels. At half size a panel is 360 by 640. With a gap of 20 and a caption strip of 48, three steps give a sheet of 20 + 3 * 380 = 1160 pixels by 48 + 640 + 20 = 708, and the panels start at x = 20, 400 and 780. Today the same run gives the three separate files and nothing else.

Now take a run where no activity starts after the agree tap, with a home PNG left from yesterday. Under the present lines, home is null, reading its component throws, the catch prints the line, and yesterday's file stays. Under the new lines that file is gone before the walk begins, the line is still printed, and the third panel at x = 780 is white with text beginning java.lang.NullPointerException. The test passes in both cases.

Exception messages can be long, particularly when a native library fails to load. I lay the text out with StaticLayout at the panel width, so it wraps, and clip it to the panel, so it cannot spill into the margin below. The beginning of the text, which holds the exception class, is the part that stays visible. The panel size comes from the largest recorded picture, which always exists: the only step without a bitmap is home, and it is reached only after both earlier shots have succeeded.

The writing of a PNG moves into a small function of its own, because the shots and the overview both need it. It keeps the same path pattern, the same compression and the same "wrote target/" line, so the console output gains one line for the overview and loses none. The comments that describe the output change as well: the file header, the class comment, and the note above the home step, which says the failure is only printed and would no longer be true.

To check this, I would run the walk once normally and look for three named panels in order. Then I would place a dummy target/3-home-camera.png, make the home step throw, and confirm that the dummy is gone and the reason stands in the third panel. Throwing on purpose just after the consent shot should leave an overview with a single panel, 400 pixels wide, and the test should still fail with the original exception.

@@ -1,15 +1,20 @@
 /*
  * Robolectric walk from the splash screen through the consent dialog, the privacy page and the
  * agree tap, against a local XMBackendServer. A 360dp by 640dp xhdpi screen is drawn in native
- * graphics mode. shot composes each window, and a dialog over it, into one PNG.
+ * graphics mode. shot composes each window, and a dialog over it, into one PNG. overview sets the
+ * shots of the run side by side in one more.
  */
 package com.qs.camera.beauty
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper.getMainLooper
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
@@ -33,14 +38,33 @@
 /**
  * The start command (README "Start"): the app through XMMyApplication and the splash, with the
  * backend on this machine, as far as a new user's first taps; each screen reached goes to target/ as a PNG.
+ * target/0-overview.png shows them together, with the reason in place of a home screen that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    private companion object {
+        const val OVERVIEW = "0-overview"
+        const val CONSENT = "1-splash-consent"
+        const val PRIVACY = "2-privacy-page"
+        const val HOME = "3-home-camera"
+
+        // Pixels in the overview: the space around the panels, and the strip above them for names.
+        const val GAP = 20
+        const val CAPTION = 48
+    }
+
+    /** One step of the walk: its picture, or the problem that kept it from being drawn. */
+    private class Step(val name: String, val picture: Bitmap?, val problem: String = "")
+
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun start() {
+        // Pictures of an earlier run go first, so that all those in target/ come from this one.
+        for (name in listOf(OVERVIEW, CONSENT, PRIVACY, HOME)) File("target/$name.png").delete()
         val server = XMBackendServer().holdAgreementPages().start()
         // Set before the splash is built and cleared in finally, so the property does not outlive
         // the test even when a step throws.
@@ -51,12 +75,12 @@
             // value in XMMmkvUtil.
             for (i in 0..50) if (XMMmkvUtil.getString("privacy_agreement").isEmpty()) Thread.sleep(100)
             val dialog = ShadowDialog.getLatestDialog()
-            shot("1-splash-consent", splash.window, dialog.window!!)
+            shot(CONSENT, splash.window, dialog.window!!)
 
             val text = dialog.findViewById<TextView>(R.id.tv_agreement)
             (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[0].onClick(text)
             val web = Robolectric.buildActivity(XMWebActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            shot("2-privacy-page", web.get().window)
+            shot(PRIVACY, web.get().window)
             // The web activity is taken through its lifecycle to the end before the test returns
             // to the dialog.
             web.pause().stop().destroy()
@@ -66,17 +90,20 @@
             // agreeing can start the home activity.
             shadowOf(getMainLooper()).idleFor(3, SECONDS)
             val home = shadowOf(splash).nextStartedActivity
-            // A failure to build or draw the home screen is only printed, so the earlier shots
-            // still count.
+            // A failure to build or draw the home screen is printed and shown in the overview, but
+            // does not fail the test, so the earlier shots still count.
             try {
-                shot("3-home-camera", Robolectric.buildActivity(home.component!!.className.let { Class.forName(it) }
+                shot(HOME, Robolectric.buildActivity(home.component!!.className.let { Class.forName(it) }
                     .asSubclass(android.app.Activity::class.java), home).setup().get().window)
             } catch (e: Throwable) {
                 println("home camera screen not drawn: $e")
+                steps += Step(HOME, null, e.toString())
             }
         } finally {
             server.stop()
             System.clearProperty("xm.server.2")
+            // Also after a step that threw: the overview then ends with the last screen drawn.
+            if (steps.isNotEmpty()) save(OVERVIEW, overview())
         }
     }
 
@@ -97,7 +124,42 @@
             view.draw(canvas)
             canvas.restore()
         }
-        // Resolved against the working directory of the test run.
+        save(name, bitmap)
+        steps += Step(name, bitmap)
+    }
+
+    /** Sets the steps side by side in walk order, at half size, each under its name. */
+    private fun overview(): Bitmap {
+        val pictures = steps.mapNotNull { it.picture }
+        val width = pictures.maxOf { it.width } / 2
+        val height = pictures.maxOf { it.height } / 2
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 22f
+        val sheet = Bitmap.createBitmap(GAP + steps.size * (width + GAP), CAPTION + height + GAP,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        steps.forEachIndexed { i, step ->
+            canvas.save()
+            canvas.translate((GAP + i * (width + GAP)).toFloat(), CAPTION.toFloat())
+            canvas.drawText(step.name, 0f, -14f, paint)
+            if (step.picture != null) {
+                val panel = RectF(0f, 0f, step.picture.width / 2f, step.picture.height / 2f)
+                canvas.drawBitmap(step.picture, null, panel, paint)
+            } else {
+                // A long problem wraps at the panel's width and is cut off at its bottom.
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawColor(Color.WHITE)
+                StaticLayout.Builder.obtain(step.problem, 0, step.problem.length, paint, width).build().draw(canvas)
+            }
+            canvas.restore()
+        }
+        return sheet
+    }
+
+    /** Writes a PNG into target/, resolved against the working directory of the test run. */
+    private fun save(name: String, bitmap: Bitmap) {
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/$name.png")
     }
